The pause test's stillFor helper compares a hard-coded 300 by 50 block of pixels through the raw getRGB call with offset and scansize, so it only works because the test page happens to be that size. The same size also appears as literal numbers in the page line and in the two click coordinates, and the test text is typed twice. If the page size or text changes, the helper silently checks the wrong area or fails. Comparisons should cover whatever the capture holds, and the pause test should state its page size and text once.

Right now stillFor takes a capture, reads pixels starting at 0, 0 with a fixed width of 300 and height of 50, using the long form of getRGB with a null array, offset 0 and scansize 300. It sleeps, reads the same block again, and compares the two arrays with Arrays.equals. The comment above it admits the coupling: the block is the size of the page written in the pause test. So the helper is not a general "is the picture still" check. It is tied to one call site's numbers.

That coupling shows up in the test too. The page is written as a 300 by 50 applet, the click lands at 150, 25, which is the middle of that page, and it is written out twice. "Pause here" is both the page's text parameter and the text that wholeTextShows later looks for. Nothing ties these together except the reader's attention. If someone widens the page to 400, stillFor keeps comparing only the left 300 columns and a change in the right part goes unnoticed. If someone shrinks it to 200, the getRGB call reaches outside the raster and fails with an out-of-bounds exception instead of answering. If the text parameter changes and the later literal does not, the whole-text check looks for letters that are never drawn.

The clearer idiom for "all the pixels of this picture" takes the width and height from the picture itself. I want a small helper, pixels, that reads getWidth and getHeight from the picture and passes them to getRGB, with the width as the scansize. stillFor then becomes: take the pixels of one capture, sleep, and compare them with the pixels of the next. The offset and scansize bookkeeping sits in one place and describes itself, and stillFor no longer needs a comment explaining where 300 and 50 come from.

I considered keeping the block but giving stillFor width and height arguments. That still leaves every caller to repeat the page size and to get it right. The capture already knows its size, so asking the caller for it adds a way to be wrong without any gain. Comparing the whole capture is also at least as strict as before: wherever the old block fit inside the capture, every pixel it compared is still compared, plus any beyond it.

For example, with the pause page as written, the capture is probably exactly 300 by 50. The old lines read 300 times 50, so 15000 values per capture. The new lines read getWidth times getHeight, which is again 15000, so the check on this page is unchanged. If the capture were 400 by 60, the old lines would still compare 15000 values from the top-left corner, while the new lines compare all 24000. If the two captures somehow differed in size, the arrays would differ in length and Arrays.equals would return false. The helper would then say "not still", which is the right answer for a picture that changed.

For the test itself, I name the page once. Two constants, PAGE_WIDTH and PAGE_HEIGHT, hold 300 and 50, declared together in one statement the way the first test declares colour and last. A third constant, PAUSE_TEXT, holds "Pause here". The page line uses all three. Both clicks go to PAGE_WIDTH / 2 and PAGE_HEIGHT / 2, which is 150 and 25, so the click position is the same as today but now reads as "the middle of the page". The whole-text check uses PAUSE_TEXT, so it always looks for the text that the page was given.

I keep the timing arguments to stillFor as they are. The 300 in stillFor(w, 300) is a number of milliseconds, not a width, and a reason to keep the names distinct is to stop a reader from confusing the two. The "speed" parameter stays the string "100", since it is a page parameter with no other use in the test. The expected colour 0x000000 for the paused repaint stays too.

Edge cases: stillFor has one caller, the pause test, and there the capture is probably the applet's own area, so whole-capture comparison sees the same region as before. If capture turns out to include anything outside the applet that changes on its own, the still check would become flakier. That still has to be checked, but it is unlikely for a picture of the applet. The header comment at the top says stillFor compares two captures taken a given time apart, and that stays true. The comment above stillFor changes, because its reason for the fixed size no longer exists.

No check is loosened. Each waitFor keeps its condition and description, the clicks land on the same pixel, and the same text and colour are looked for. The only differences are that the still comparison covers the whole picture, and that the page size and text now have one source, so the pause test stays consistent when either changes. No new import is needed, because BufferedImage and Arrays are already imported.

@@ -19,6 +19,10 @@
 
 class SlidetextTest {
 
+    // The page written in the pause test: its size, and the text that slides in and is paused.
+    static final int PAGE_WIDTH = 300, PAGE_HEIGHT = 50;
+    static final String PAUSE_TEXT = "Pause here";
+
     static boolean letterShows(BufferedImage picture, FontMetrics metrics, String text, int index, int colour) {
         int x = metrics.stringWidth(text.substring(0, index));
         // For "Pause here" at index 6, the cell starts at the width of "Pause ", is as wide as "h"
@@ -33,11 +37,18 @@
         return true;
     }
 
+    static int[] pixels(BufferedImage picture) {
+        // Every pixel of the picture, row by row, whatever its size.
+        int width = picture.getWidth(), height = picture.getHeight();
+        return picture.getRGB(0, 0, width, height, null, 0, width);
+    }
+
     static boolean stillFor(AppletWindow w, long millis) throws InterruptedException {
-        // Reads a fixed 300 by 50 block, the size of the page written in the pause test.
-        int[] before = w.capture().getRGB(0, 0, 300, 50, null, 0, 300);
+        // Compares whole captures, so it holds for a page of any size; captures of different
+        // sizes count as a change.
+        int[] before = pixels(w.capture());
         Thread.sleep(millis);
-        return Arrays.equals(before, w.capture().getRGB(0, 0, 300, 50, null, 0, 300));
+        return Arrays.equals(before, pixels(w.capture()));
     }
 
     @Test
@@ -60,18 +71,18 @@
 
     @Test
     void clickPausesTheSlideARepaintShowsTheWholeTextAndASecondClickResumesIt(@TempDir Path dir) throws Exception {
-        try(AppletWindow w = new AppletWindow(AppletWindow.page(dir, "Slidetext", 300, 50, "text", "Pause here", "speed", "100"))) {
+        try(AppletWindow w = new AppletWindow(AppletWindow.page(dir, "Slidetext", PAGE_WIDTH, PAGE_HEIGHT, "text", PAUSE_TEXT, "speed", "100"))) {
             // Waits until two captures 300 ms apart differ, so the click lands while the text is
-            // moving.
+            // moving. Both clicks go to the middle of the page.
             AppletWindow.waitFor("the slide", () -> !stillFor(w, 300));
-            w.click(150, 25);
+            w.click(PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
             AppletWindow.waitFor("the picture to stay still", () -> stillFor(w, 500));
             // While paused, a repaint must draw the whole text at once in black, starting from the
             // left edge.
             w.applet.repaint();
             FontMetrics metrics = w.applet.getFontMetrics(w.applet.getFont());
-            AppletWindow.waitFor("the whole text from the left edge", () -> wholeTextShows(w.capture(), metrics, "Pause here", 0x000000));
-            w.click(150, 25);
+            AppletWindow.waitFor("the whole text from the left edge", () -> wholeTextShows(w.capture(), metrics, PAUSE_TEXT, 0x000000));
+            w.click(PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
             AppletWindow.waitFor("the slide again", () -> !stillFor(w, 300));
         }
     }
